The invoker accepts a flags value when it is built but throws it away. Every branch hands its helper a changed value built only from a fixed 1, or a fixed 7 in two branches. Any change or stability bits the creator supplies for the delegate never reach the composable helpers, so a helper cannot tell that its input is unchanged. The invoker should keep the flags it is given and combine them with each branch's own bits. A creator that passes 0 must see exactly today's behaviour.

Today the constructor takes `(ComposableFunction delegate, int flags, byte id)` and assigns only `caseId` and `delegate`. The `flags` parameter is never read or stored. In `invoke`, each of the eighteen branches calls its helper with `ChangedFlags.update(1)`, except cases 8 and 13, which use `ChangedFlags.update(7)`. So the value a helper receives depends only on `caseId`. Whatever the creator of the invoker meant to say about the delegate's state through `flags` is lost.

The cause is simply that the value stops at the constructor boundary. Nothing about the branch structure needs to change. The invoker just has to remember the number it was given and fold it into the argument it already builds. I keep the flags in a new public final int field next to `caseId` and `delegate`. That matches how the other two constructor inputs are held and lets a caller inspect what an invoker was built with.

For combining, I OR the stored flags with the branch's existing constant, so most branches get `flags | 1` and cases 8 and 13 get `flags | 7`. OR keeps each branch's own low bits set whatever the caller supplies, so no helper ever receives less than it does today. It also adds the caller's bits on top. I considered replacing the constants with the stored flags outright, but that would drop the 1 and 7 bits whenever a caller passed 0. That breaks today's behaviour for exactly the callers that must keep it. Adding the flags arithmetically was another option, but addition could carry into neighbouring bits when the flags already contain the low bits, and OR cannot.

To keep the branches readable, I read the field once into a local `flags` at the top of `invoke`, the same way `delegate` is already copied from `this.delegate`. Each branch then reads `ChangedFlags.update(flags | 1)` or `ChangedFlags.update(flags | 7)`. The branch-to-helper mapping, the cast of the first argument, the unused second argument and the `Unit` return all stay as they are.

Worked through with values: with `flags` 0 and `caseId` 3, the current code calls `LoadingViews.LoadingView(delegate, composer, ChangedFlags.update(1))`, and the new code calls it with `ChangedFlags.update(0 | 1)`, which is the same 1. With `flags` 4 and `caseId` 3, the current code still passes 1, while the new code passes 5. For `caseId` 8 with `flags` 4, both produce 7, because 4 | 7 is 7. For `caseId` 13 with `flags` 8, the current code passes 7 and the new code passes 15.

Edge cases: a negative `flags` value ORs in its high bits as well. That is exactly what the caller asked for, and I do not mask it. An out-of-range `caseId` still reaches the default branch and `FlowUtils.FlowContent`, now with `flags | 1` rather than a bare 1, consistent with the other one-bit branches. A caller passing 0, which is probably the common case, sees no difference at all.

Comments must follow the code. The class header says each helper receives "a fresh ChangedFlags value", which is no longer the whole story: the value now carries the constructor's flags. The note at case 8 says that branch "passes 7 to ChangedFlags.update where every other branch passes 1". After the change it ORs 7 into the stored flags where the others OR 1, so I reword it.

A test should build invokers with `flags` 0 and check that every `caseId` from 0 to 16, plus an out-of-range id, reaches its helper with the same changed value as now: 1, or 7 for cases 8 and 13. A second set with a nonzero `flags` such as 4 or 8 should check the ORed values, for example 5 for case 3 and 15 for case 13. The test should also confirm the new field reports the value passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored ComposableFunction into a two-argument function for composition. invoke casts
  * its first argument to CompositionComposer. Based on caseId, it then calls one composable helper
- * with the delegate, that composer and a fresh ChangedFlags value. The second argument of invoke
- * is never read, and every branch returns Unit.
+ * with the delegate, that composer and a ChangedFlags value built from the flags given to the
+ * constructor, ORed with the branch's own bits. The second argument of invoke is never read, and
+ * every branch returns Unit.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
      */
     public final byte caseId;
     public final ComposableFunction delegate;
+    /**
+     * Flags supplied by the creator. They are ORed into the value each branch passes to
+     * ChangedFlags.update, so 0 leaves every branch's value as its own bits alone.
+     */
+    public final int changedFlags;
 
     public SwitchInvoker(ComposableFunction delegate, int flags, byte id) {
         this.caseId = id;
         this.delegate = delegate;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -28,80 +35,81 @@
         // A first argument that is not a CompositionComposer throws ClassCastException before any
         // branch runs.
         CompositionComposer composer = (CompositionComposer) composerArg;
+        int flags = this.changedFlags;
 
         switch (this.caseId) {
             case 0:
-                ComposeUtils.observeLifecycleOnResume(delegate, composer, ChangedFlags.update(1));
+                ComposeUtils.observeLifecycleOnResume(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 1:
-                ActionScreens.ActionScreen(delegate, composer, ChangedFlags.update(1));
+                ActionScreens.ActionScreen(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 2:
-                BackHandlers.BackAction(delegate, composer, ChangedFlags.update(1));
+                BackHandlers.BackAction(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 3:
-                LoadingViews.LoadingView(delegate, composer, ChangedFlags.update(1));
+                LoadingViews.LoadingView(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 4:
-                ColorUtils.ColoredAction(delegate, composer, ChangedFlags.update(1));
+                ColorUtils.ColoredAction(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 5:
-                AppUiUtils.PrimaryAction(delegate, composer, ChangedFlags.update(1));
+                AppUiUtils.PrimaryAction(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 6:
-                ComposeUtils.EmptyStateContent(delegate, composer, ChangedFlags.update(1));
+                ComposeUtils.EmptyStateContent(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 7:
-                ComposeUtils.ServerListScreen(delegate, composer, ChangedFlags.update(1));
+                ComposeUtils.ServerListScreen(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 8:
-                // Like case 13, this branch passes 7 to ChangedFlags.update where every other
-                // branch passes 1.
-                ColorUtils.ColoredPanel(delegate, composer, ChangedFlags.update(7));
+                // Like case 13, this branch ORs 7 into the stored flags where every other
+                // branch ORs 1.
+                ColorUtils.ColoredPanel(delegate, composer, ChangedFlags.update(flags | 7));
                 return unit;
 
             case 9:
-                ColorUtils.ColoredRow(delegate, composer, ChangedFlags.update(1));
+                ColorUtils.ColoredRow(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 10:
-                ColorUtils.ColoredCard(delegate, composer, ChangedFlags.update(1));
+                ColorUtils.ColoredCard(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 11:
-                ColorUtils.ColoredButton(delegate, composer, ChangedFlags.update(1));
+                ColorUtils.ColoredButton(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 12:
-                ColorUtils.ColoredBanner(delegate, composer, ChangedFlags.update(1));
+                ColorUtils.ColoredBanner(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 13:
-                ColorUtils.ColoredHeader(delegate, composer, ChangedFlags.update(7));
+                ColorUtils.ColoredHeader(delegate, composer, ChangedFlags.update(flags | 7));
                 return unit;
 
             case 14:
-                AppUiUtils.SignOutDialog(delegate, composer, ChangedFlags.update(1));
+                AppUiUtils.SignOutDialog(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 15:
-                AppUiUtils.ScreenScaffold(delegate, composer, ChangedFlags.update(1));
+                AppUiUtils.ScreenScaffold(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             case 16:
-                FlowUtils.FlowAction(delegate, composer, ChangedFlags.update(1));
+                FlowUtils.FlowAction(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
 
             default:
-                FlowUtils.FlowContent(delegate, composer, ChangedFlags.update(1));
+                FlowUtils.FlowContent(delegate, composer, ChangedFlags.update(flags | 1));
                 return unit;
         }
     }
